The two-button prompt reads each release on its own. If a finger goes down on one button and is lifted over the other, the other button's action fires, so a player who slides off "continue" can end up on the exit action. A finger that lands on empty space and lifts over a button also triggers it. And when a release lands away from a highlighted button, that button keeps its pressed frame. A choice should fire only when the press and the release are on the same button, and lifting the finger anywhere should clear every highlight.

Right now `update` reduces pointer 0 to a single state per poll. A down event gives state 0 and a move gives state 1. An up event overrides both and gives state 2 with the up coordinates. The loop over the two buttons then uses only that poll's coordinates. On press or drag, a button lights up if it contains the point and is cleared otherwise. On release, the button that contains the release point is cleared and becomes `touchAction`. Nothing records where the touch began, so the release decides the whole outcome.

This causes three faults. First, a press on the first button, a drag across, and a release on the second sets `exitRequested` instead of starting the game. The drag also moves the highlight onto the second button, so the wrong button looks armed. Second, a press on empty space followed by a release over a button still fires that button, which is not how a tap target should behave. Third, the release branch only touches the button under the pointer. If a button was highlighted and the release lands elsewhere with no drag event outside in between, that button keeps `highlight == 1`, and `draw` keeps painting its pressed frame after the finger is gone. The comment above the loop even says a button elsewhere keeps whatever highlight it had.

The fix is to remember which button the touch began on. I add a package-private `pressedButton` field, initialised to -1 in the constructor. When a down event arrives, it is set to the index of the button that contains the down coordinates, or -1 if no button does. A small private `buttonAt` helper does that lookup by looping over `buttons` with `contains`.

I record `pressedButton` inside the down branch itself, from `downX` and `downY`, and not after the release check. A press and a release can arrive in the same poll. In that case `touchState` ends up 2 with the up coordinates, but the press must still be known, so the press has to be captured before the up event overwrites the coordinates.

In the loop, press and drag now highlight a button only if it is `pressedButton` and still contains the point. Dragging off the pressed button dims it, and dragging onto the other button does not light that one. On release, every button is cleared without exception. `touchAction` is set only when the release lands on `pressedButton`. After any release, `pressedButton` returns to -1, so the next touch starts clean.

I considered a simpler fix that only clears all highlights on release. That fixes the stuck frame but leaves the slide-across case firing the wrong action, which is the more harmful fault because it can send the player to exit. Comparing the release button with the button that is currently highlighted would also be weaker. Highlights are set again on every drag, so they do not reliably record where the touch began.

Key code 4 still forces `touchAction = 1` exactly as before. I also reset `pressedButton` to -1 whenever an action fires. Otherwise a finger held on a button while the back key hides the menu would leave a stale index. When the prompt is reopened by setting `visible` and zeroing the highlights, a later release with no fresh down could then fire that stale button. There is a related effect: a touch that began before the prompt became visible now records nothing, so lifting it over a button does nothing. That is intended, because the lift from the gesture that opened the prompt should not choose for the player. `draw` needs no change; its comment that the pressed frame shows only while held now becomes true. The header comment and the loop comment describe the old release rule, so I rewrite both.

Here is a worked example, assuming the prompt's bounds put the first button at x 125 and the second at x 289 with width 128. Consider a press at (150, baseY + 222), a drag to (300, baseY + 222), and a release there. Under the present lines, the press highlights button 0, the drag switches the highlight to button 1, and the release chooses 1, so `exitRequested` becomes true. Under the new lines, `pressedButton` is 0. During the drag both highlights are 0, because button 0 no longer contains the point and button 1 is not the pressed one. The release sets no action and clears both highlights.

A second example is a press and release both at (150, baseY + 222). It behaves as today: the game starts, `HudNumbers.rated` is set and `Config` is saved. That holds even if the down and up arrive in the same poll.

A test should pin down several cases. A tap on each button fires its own action. A press on one button released on the other fires nothing. A press on empty space released on a button fires nothing. After any release, both highlights are 0. Key code 4 still sets `exitRequested` whether or not a touch is active.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button menu that reacts only while visible is true. Each update polls the key and
- * gesture handlers once and reduces pointer 0 to one touch state: press, drag or release. Buttons
- * light up under a press or drag. A release over a button, or key code 4, plays a sound and hides
- * the menu. The first button starts the game, sets HudNumbers.rated and saves Config; the second
+ * gesture handlers once and reduces pointer 0 to one touch state: press, drag or release. The
+ * button under a press is remembered and lights up only while the pointer stays over it. A release
+ * over that same button, or key code 4, plays a sound and hides the menu; any release clears every
+ * highlight. The first button starts the game, sets HudNumbers.rated and saves Config; the second
  * sets exitRequested. draw renders fixed images offset by baseY, then each button.
  */
 package com.game.BMX_Boy.ui;
@@ -30,6 +31,11 @@
 	boolean exitRequested;
 	int baseY;
 	final MenuButton[] buttons;
+	/**
+	 * Index of the button the current touch began on, or -1 when the touch began elsewhere or no
+	 * touch is in progress. Only this button may light up or be chosen until the pointer is lifted.
+	 */
+	int pressedButton;
 	private GameScreen resources;
 
 	public MainMenu(GameScreen loader) {
@@ -37,6 +43,7 @@
 		resources = loader;
 		visible = false;
 		exitRequested = false;
+		pressedButton = -1;
 		lastTime = 0;
 
 		for (int i = 0; i < 2; i++) {
@@ -60,6 +67,8 @@
 				touchX = ScreenManager.gestureHandler.downX(0);
 				touchY = ScreenManager.gestureHandler.downY(0);
 				touchState = 0;
+				// Recorded here so a press that arrives together with its release is still known.
+				pressedButton = buttonAt(touchX, touchY);
 			} else if (ScreenManager.gestureHandler.movePointers[0] != -1) {
 				touchX = ScreenManager.gestureHandler.moveX(0);
 				touchY = ScreenManager.gestureHandler.moveY(0);
@@ -74,19 +83,25 @@
 				touchState = 2;
 			}
 
-			// On release, only the button under the pointer is cleared and chosen; a button
-			// elsewhere keeps whatever highlight it had.
+			// Only the button the touch began on lights up, and only while the pointer is over it.
+			// A release clears every highlight and chooses that button only if it lands on it.
 			for (int i = 0; i < 2; i++) {
 				if (touchState == 0 || touchState == 1) {
-					if (buttons[i].contains(touchX, touchY)) {
+					if (i == pressedButton && buttons[i].contains(touchX, touchY)) {
 						buttons[i].highlight = 1;
 					} else {
 						buttons[i].highlight = 0;
 					}
-				} else if (touchState == 2 && buttons[i].contains(touchX, touchY)) {
+				} else if (touchState == 2) {
 					buttons[i].highlight = 0;
-					touchAction = i;
+					if (i == pressedButton && buttons[i].contains(touchX, touchY)) {
+						touchAction = i;
+					}
 				}
+			}
+
+			if (touchState == 2) {
+				pressedButton = -1;
 			}
 
 			// Key code 4 overrides any touch choice with the second button's action.
@@ -98,6 +113,7 @@
 			if (touchAction >= 0) {
 				Engine.audio.playSound(2, 1);
 				visible = false;
+				pressedButton = -1;
 				switch (touchAction) {
 					case 0:
 						GameHost.startGame();
@@ -111,6 +127,16 @@
 				}
 			}
 		}
+	}
+
+	// Returns the index of the button containing the point, or -1 when none does.
+	private int buttonAt(int x, int y) {
+		for (int i = 0; i < 2; i++) {
+			if (buttons[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void draw() {
